The camera background jumps between its two looks. One frame shows the plain camera image, and the next shows it fully blurred and half covered by the colour, or the other way round. This happens whenever the AR screen switches between the plain and the tinted background, and the hard cut looks like a glitch next to the scanner, smoke and video, which all fade. The renderer should ease the blur and tint in and out over a short time. The time should be adjustable, and zero should give back today's instant switch.

The renderer has two ways to draw the camera background. The no-argument renderVideoBackground draws the camera texture with Color.BLACK, an alpha of 0 and a blur of 0, which is the plain image. The renderVideoBackground(int color) overload draws the same texture and mesh with the given colour, a fixed alpha of 0.5 and a blur of BLUR_STEP divided by the camera texture width. Each call is independent and keeps no memory of the previous frame. When the application changes which one it calls, the background changes in a single frame.

In the program the AR fragment picks one of the two overloads every frame, depending on its state. It calls renderVideoBackground(blendColor) in one state and renderVideoBackground() in the other. The other layers already get a fade value from the fragment: the scanner takes an alpha, and the smoke and video take fade-derived alphas. The background is the only layer that cannot be faded, because neither overload takes an amount.

One fix would be a third overload that takes an amount and leaves the timing to the fragment. That puts the timing in every caller. It also does nothing for the existing call sites, which would all need rewriting to get a smooth result. The background's look is really the renderer's own business, since the renderer owns the BLUR_STEP constant and the 0.5 tint. So I keep the two public methods as they are and let the renderer remember how far the tint is applied. Each call then sets a target, and the renderer moves toward it over time.

The state is a float backgroundAmount from 0 to 1. I also keep the colour of the last tinted call, so a fade-out still shows that colour instead of snapping to black. I keep a timestamp of the last background draw, and a transition duration that callers can change. Calling renderVideoBackground(int color) stores the colour and moves toward 1. The plain overload moves toward 0. A private drawBackground helper advances the amount by elapsed time divided by duration and clamps it at the target with Math.min or Math.max. It then draws with alpha amount × TINT_ALPHA and blur amount × BLUR_STEP / texture width.

Scaling both alpha and blur by one amount keeps the two effects in step. The blur value is a sample step in texture coordinates, and a step of 0 is what the plain draw already uses. So a step that grows from 0 probably gives a blur that widens smoothly, though that depends on how the background shader spreads its samples. Scaling the tint alpha is safe either way, because the alpha argument goes straight into the colour uniform's alpha channel.

Exact values at the ends matter. When the amount is 1, the helper computes 1 × 3 / width and 1 × 0.5. These are bit-for-bit the blur and alpha that renderVideoBackground(color) passes today. When the amount is 0, I don't draw the stored colour with zero alpha. The helper draws exactly what the plain overload draws now: Color.BLACK, 0 and 0. With the duration set to 0, every call snaps straight to its target, and both public methods then make the same draw calls as today. That is the opt-out the task asks for.

For time I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The import goes with the other android imports. uptimeMillis is monotonic and does not jump when the wall clock changes. Because the timestamp is kept per background draw and not per frame, no separate frame-timing hook in setupRendering is needed.

The timestamp starts at -1, meaning nothing has been drawn yet, and the first draw snaps to its target. Without that, the first tinted frame after start would fade in from a plain background that was never shown. initRendering sets the timestamp back to -1 as well, because it runs every time the GL context is created. After a pause and resume, the background should come up in the state the caller asks for and not finish a fade from before the pause. A long gap without background draws has the same effect without any extra code. If setupRendering returns false for a while, the elapsed time becomes large, the step goes past 1, and the clamp lands on the target.

The duration setter rejects negative values with an IllegalArgumentException, because a negative duration would make the step negative and push the amount away from its target. Zero is accepted and means instant. The fragment would probably set the duration from the UI thread while the GL thread reads it, so I make that field volatile. The draw-side state is only touched on the GL thread, inside the render calls and initRendering, so it needs no such care. The default is 250 milliseconds, long enough to read as a fade and short enough not to delay the state change it shows.

An example with a 1024-wide camera texture and frames 16 ms apart shows the difference. Today, the first frame after switching from plain to tinted draws with alpha 0.5 and blur 3 / 1024 ≈ 0.0029. With the new behaviour and the default duration, that frame advances the amount by 16 / 250 = 0.064. It draws with alpha 0.032 and blur about 0.000188, and the full 0.5 and 0.0029 arrive after about 250 ms, which is around sixteen frames. Switching back fades down the same way in the remembered colour, and on the frame that reaches 0 the draw is plain black with zero alpha and zero blur.

There is one edge case. If the colour changes while the background is already tinted, the new colour shows at once at the current amount. Blending two tint colours would need a second remembered colour and a second amount. The fragment probably uses a single blend colour per session, so I accept that. A reversal in the middle of a fade needs no special handling: the amount just starts moving the other way from where it is, so there is no jump.

Three comments need updating. The file's header comment gets a sentence saying the background tint fades, the doc on renderVideoBackground(int color) has to say it eases in rather than appearing at once, and the plain overload gets a matching note that it eases the tint out. The 0.5 moves into a TINT_ALPHA constant next to BLUR_STEP, because it now appears in the scaled calculation and not as a literal argument.

A test should pin down a few things. With duration 0, both public methods pass exactly the current uniform values. At amount 1, the blur equals BLUR_STEP / width. The amount after a given elapsed time matches elapsed / duration and never overshoots either end. The first call after construction or initRendering snaps to its target. A negative duration is refused. Most of this can be checked by recording the alpha and blur arguments given to draw, with the clock controlled through SystemClock in a Robolectric-style test.

Nothing outside the background path changes. The scanner, smoke and video draws, the mesh updates and setupRendering's return value stay as they are. The only new public member is the duration setter, so every existing call in the fragment still compiles. The visible difference for those callers is the fade itself, which is what was asked for.

@@ -5,7 +5,8 @@
  * textures. Each frame, setupRendering clears the view and copies the camera image into the camera
  * texture, and the render methods are then called in drawing order. Source-alpha blending lets
  * later layers lie over earlier ones. Quads on a target use the projection times the target pose;
- * screen-space quads use the identity matrix.
+ * screen-space quads use the identity matrix. The blur and tint of the camera background ease in
+ * and out over a short, adjustable time instead of switching within one frame.
  */
 package com.bradefen.liveportrait.views.videoplayer.rendering;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradefen.liveportrait.control.tracking.TrackingManager;
@@ -32,6 +34,10 @@
 {
     /** Blur radius of the coloured background, in camera texels per sample step. */
     private static final float BLUR_STEP = 3f;
+    /** Alpha of the colour over the camera image when the background is fully tinted. */
+    private static final float TINT_ALPHA = 0.5f;
+    /** Default time for the background tint to fade fully in or out, in milliseconds. */
+    private static final long DEFAULT_BACKGROUND_TRANSITION_MS = 250;
     /**
      * These are the attribute names draw looks up in every shader.
      */
@@ -67,6 +73,25 @@
      * Stays 0 by 0 until updateViewSize runs, so the viewport is empty before then.
      */
     private Point viewSize = new Point(0, 0);
+    /**
+     * Time for the background to move between plain and tinted, in milliseconds. Set from any
+     * thread and read on the GL thread.
+     */
+    private volatile long backgroundTransitionMs = DEFAULT_BACKGROUND_TRANSITION_MS;
+    /**
+     * How far the tint is applied, from 0 for the plain camera image to 1 for fully blurred and
+     * tinted.
+     */
+    private float backgroundAmount = 0;
+    /**
+     * Colour of the last tinted call, kept so the tint fades out in that colour.
+     */
+    private int backgroundColor = Color.BLACK;
+    /**
+     * Time of the last background draw, or -1 when none has been drawn since the context was
+     * created, so the next draw snaps to its target.
+     */
+    private long lastBackgroundTime = -1;
 
     public LivePortraitRenderer(TrackingManager trackingManager)
     {
@@ -79,6 +104,8 @@
      */
     public void initRendering(Context context)
     {
+        // A new context starts the background without a fade from before it.
+        lastBackgroundTime = -1;
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Each layer is mixed over what lies beneath it by the alpha passed in the colour uniform.
@@ -120,20 +147,34 @@
         scannerMesh.scale(side / size.x, side / size.y);
     }
 
+    /**
+     * Sets how long the background takes to move between the plain camera image and the blurred,
+     * tinted one. Zero switches at once, as each call asks.
+     */
+    public void setBackgroundTransitionDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+        }
+        backgroundTransitionMs = millis;
+    }
+
+    /**
+     * Plain camera image; any tint left from earlier frames fades out first.
+     */
     public void renderVideoBackground()
     {
-        draw(backgroundShader, backgroundMesh, identity, GLES20.GL_TEXTURE_2D, cameraTexture[0], Color.BLACK, 0, 0);
-    }
-
-    /**
-     * Camera image blurred and half covered by the color.
+        drawBackground(0);
+    }
+
+    /**
+     * Camera image blurred and half covered by the color, eased in over the transition time.
      */
     public void renderVideoBackground(int color)
     {
-        // The blur is converted from texels to texture coordinates through the texture width.
-        // Example: a 1024-wide texture gives 3 / 1024 ≈ 0.0029.
-        float blur = BLUR_STEP / trackingManager.getVideoBackgroundInfo().textureSize.x;
-        draw(backgroundShader, backgroundMesh, identity, GLES20.GL_TEXTURE_2D, cameraTexture[0], color, 0.5f, blur);
+        backgroundColor = color;
+        drawBackground(1);
     }
 
     public void renderScanner(float alpha)
@@ -173,6 +214,45 @@
         fullScreenMesh.fitVideoOnTarget(video, size, Math.min(size.x, size.y) / 20);
         fullScreenMesh.updateTexCoords(video);
         draw(videoShader, fullScreenMesh, identity, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, video.getTextureID(), Color.WHITE, alpha, 0);
+    }
+
+    /**
+     * Moves the tint amount toward the target by the time since the last background draw, then
+     * draws the camera image with that much blur and tint.
+     */
+    private void drawBackground(float target)
+    {
+        long now = SystemClock.uptimeMillis();
+        long duration = backgroundTransitionMs;
+        if (lastBackgroundTime < 0 || duration == 0)
+        {
+            backgroundAmount = target;
+        }
+        else
+        {
+            // Example: 16 ms between frames with a 250 ms transition moves the amount by 0.064.
+            float step = (now - lastBackgroundTime) / (float) duration;
+            if (backgroundAmount < target)
+            {
+                backgroundAmount = Math.min(target, backgroundAmount + step);
+            }
+            else
+            {
+                backgroundAmount = Math.max(target, backgroundAmount - step);
+            }
+        }
+        lastBackgroundTime = now;
+
+        if (backgroundAmount == 0)
+        {
+            draw(backgroundShader, backgroundMesh, identity, GLES20.GL_TEXTURE_2D, cameraTexture[0], Color.BLACK, 0, 0);
+            return;
+        }
+        // The blur is converted from texels to texture coordinates through the texture width.
+        // Example: a 1024-wide texture at full amount gives 3 / 1024 ≈ 0.0029.
+        float blur = backgroundAmount * BLUR_STEP / trackingManager.getVideoBackgroundInfo().textureSize.x;
+        draw(backgroundShader, backgroundMesh, identity, GLES20.GL_TEXTURE_2D, cameraTexture[0], backgroundColor,
+            backgroundAmount * TINT_ALPHA, blur);
     }
 
     private float[] targetMVP(TrackingManager.TrackingTarget target)
